The material type tree endpoint always returns every type, across all groups, starting from the top level. A screen that shows one group, or expands one branch, has to download the whole tree and trim it on the client. The endpoint should accept an optional group name and an optional root node id. The list of group names should still cover every group, so the client can switch between them. Calls that pass neither value must return exactly what they return today.

Today `tree()` takes no arguments. It loads every type with `materialTypeService.listAll()` and derives the distinct group names from that list. It then builds the tree from the same list by calling `getMaterialTypesTree(materialTypes, 0)`. Inside that helper the `root` parameter is declared but never used, because the call to `TreeUtil.bulid` is hard-coded to `0`. The method looks as though it was meant to build from a chosen root, but the endpoint gives callers no way to choose one. There is also no way to ask for one group's types. Any group or branch view has to fetch everything.

I want two optional query parameters on `/tree`. `groupName` narrows the rows the tree is built from. `root` is the id the tree starts at, and it defaults to `0`. Both use `@RequestParam`, which is already imported and used by `remove`. I also add a `@ApiImplicitParams` block in the same style as the paging endpoints, so the documentation lists them.

For group filtering I add a small private helper next to `getMaterialTypesGroupNames`. It returns the list unchanged when the requested name is null or blank. Otherwise it keeps only the types whose `getGroupName()` equals the trimmed request value, using `Objects.equals`, which is already imported and already used in `update`. A blank value counts as "no filter" so that a form sending `groupName=` does not suddenly produce an empty tree. I considered filtering through `DynamicSpecifications` the way `listAll` does. But `tree()` works from the service's `listAll()`, and the group names must still come from the unfiltered rows. So filtering in memory after loading is the simpler fit.

The group-name list is deliberately still built from the full list. If it came from the filtered list, asking for group X would give back only `[X]`, and a client could no longer offer the other groups. The comment saying both parts of the response describe the same set of rows becomes false once a group is given, so I rewrite it to explain the split.

For the root, I pass the helper's existing `root` argument through to `TreeUtil.bulid` in place of the literal `0`. I update the comment there to match. The endpoint binds `root` as an `Integer` with `defaultValue = "0"`. Spring also applies that default to an empty value, so it is never null when it reaches the `int` parameter. `TreeUtil.bulid` was already called with an int literal, so passing an `int` variable resolves to the same overload.

Some examples:
- Without parameters, the flow is the same as now: all types, `groupNames` from all types, and `TreeUtil.bulid(trees, 0)`.
- With `?groupName=X` and groups X, Y, X in the data, `groupNames` is still `[X, Y]`. The tree is built only from the two X rows, still from root 0.
- With `?root=5`, all rows are converted to nodes and `TreeUtil.bulid(trees, 5)` probably returns the subtree under the node with id 5.
- With both parameters, both narrowings apply.

There is one edge case worth stating. If a type in group X has a parent in group Y, filtering removes that parent. `TreeUtil.bulid` then probably cannot attach the child under root 0, so it is likely left out of the group view. That follows from applying a group filter to parent-linked data, and a caller who wants such a branch can ask for it by `root` instead. A `root` that matches no node most likely yields an empty tree, not an error, and I leave that as it is. A group name that matches nothing gives an empty tree, while `groupNames` still lists every group.

A test should pin down the following:
- A bare `/tree` call gives the same group names and tree as before.
- A `groupName` request keeps all group names but builds the tree only from that group.
- A blank `groupName` behaves like no filter.
- A non-zero `root` reaches `TreeUtil.bulid` unchanged.

@@ -127,13 +127,20 @@
     }
 
     @ApiOperation(value = "获取所有物料类别信息树形结构")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "groupName", value = "分组名称,为空时返回全部分组", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "root", value = "根节点id,默认为0", dataType = "integer", paramType = "query")
+    })
     @GetMapping("/tree")
-    public Result<MaterialTypeGroupAndTreeDataDto> tree() {
-        // Every type from listAll feeds both the group-name list and the tree, so the two parts of
-        // the response describe the same set of rows.
+    public Result<MaterialTypeGroupAndTreeDataDto> tree(@RequestParam(value = "groupName", required = false) String groupName,
+                                                        @RequestParam(value = "root", required = false, defaultValue = "0") Integer root) {
+        // Every type from listAll feeds the group-name list, so the client can still offer every
+        // group. The tree is built only from the types of the requested group, when one is given,
+        // starting at the requested root. Without parameters both parts describe the same rows.
         List<MaterialType> materialTypes = materialTypeService.listAll();
         List<String> groupNames = this.getMaterialTypesGroupNames(materialTypes);
-        List<MaterialTypeTreeDto> materialTypeTrees = this.getMaterialTypesTree(materialTypes,0);
+        List<MaterialType> treeTypes = this.filterByGroupName(materialTypes, groupName);
+        List<MaterialTypeTreeDto> materialTypeTrees = this.getMaterialTypesTree(treeTypes, root);
 
         MaterialTypeGroupAndTreeDataDto dto = new MaterialTypeGroupAndTreeDataDto(groupNames,materialTypeTrees);
         return ResultGenerator.success(dto);
@@ -153,6 +160,24 @@
             }
         }
         return groupNames;
+    }
+
+    /**
+     * Keeps only the types whose group name equals the requested one, compared after trimming the
+     * request value. A null or blank group name means no filter, and the list is returned as is.
+     */
+    private List<MaterialType> filterByGroupName(List<MaterialType> materialTypes, String groupName){
+        if(null == groupName || groupName.trim().isEmpty()){
+            return materialTypes;
+        }
+        String wanted = groupName.trim();
+        List<MaterialType> filtered = new ArrayList<>();
+        for(MaterialType materialType:materialTypes){
+            if(Objects.equals(wanted, materialType.getGroupName())){
+                filtered.add(materialType);
+            }
+        }
+        return filtered;
     }
 
     private List<MaterialTypeTreeDto> getMaterialTypesTree(List<MaterialType> materialTypes,int root){
@@ -164,9 +189,9 @@
             BeanUtils.copyProperties(materialType, treeNode);
             trees.add(treeNode);
         }
-        // The flat node list and 0 are passed to TreeUtil.bulid, and its result is returned as the
-        // tree list.
-        List<MaterialTypeTreeDto> nodes = TreeUtil.bulid(trees, 0);
+        // The flat node list and the requested root id are passed to TreeUtil.bulid, and its result
+        // is returned as the tree list. The tree endpoint passes 0 unless a root is requested.
+        List<MaterialTypeTreeDto> nodes = TreeUtil.bulid(trees, root);
         return nodes;
     }
 
